applyBodyWarp repeats a non-null assertion on the stored BodyWarpParams at every write, although the method has already made sure the object exists. Make the per-frame setup work with a params reference known to be non-null, so it reads plainly, while processor input and object reuse stay the same.

The method creates bodyWarpParams when it is null, and then every write to it still goes through bodyWarpParams!!. That happens twice while the group array is wired up and eight more times while the frame values are copied in. The cause is that bodyWarpParams is a nullable mutable property, so Kotlin does not smart-cast it after the null check. The ten assertions protect against nothing, and they bury the names of the fields being set.

I take the object into a local val once, using the stored instance if there is one and otherwise creating and storing a new one. The local has a non-null type, so the wiring and the eight assignments can use it directly. I prefer this to an apply block, because the field names keep an explicit receiver and the assignments need no extra nesting. Creating the object eagerly with the controller would also remove the null check, but it would move construction to an earlier moment, which a readability change should not do. bodyWarpGroup keeps its own null check, since that check also decides when the one-element array is installed.

On a first call with a 640 by 480 frame, the present code stores a new BodyWarpParams, installs the group, and sets image_width_ to 640 and image_height_ to 480 through assertions. The new code stores a new instance in the same property and sets the same two values through params. On a second call at 1280 by 720, both versions find the stored instance and overwrite those fields with 1280 and 720, and neither replaces the group array.

The early return matters too: when multi_person_ is null, the params object and group already exist but no frame values have been written. That order has to stay, and so does the assignment to the property, because later frames rely on finding the same object there. A test should pin down that two consecutive frames reuse one params object, and that a frame without a person list leaves the previous frame's values in place.

@@ -45,30 +45,28 @@
         rotateDegree: Int, restoreDegree: Int,
         flipedShow: Boolean, bodyLandmarkPostInfo: BodyLandmarkPostInfo?,
     ) { // 获取美型人体点需要的输入信息
-        if (bodyWarpParams == null) {
-            bodyWarpParams = BodyWarpParams()
-        }
+        val params = bodyWarpParams ?: BodyWarpParams().also { bodyWarpParams = it }
         // The group is created once and placed as the only entry of the params group array, so
         // later frames only update its fields.
         if (bodyWarpGroup == null) {
             bodyWarpGroup = BodyWarpGroup()
-            bodyWarpParams!!.body_warp_params_group_ = kotlin.arrayOfNulls(1)
-            bodyWarpParams!!.body_warp_params_group_[0] = bodyWarpGroup
+            params.body_warp_params_group_ = kotlin.arrayOfNulls(1)
+            params.body_warp_params_group_[0] = bodyWarpGroup
         }
 
         // With no landmark info or no person list, the method returns before writing any params,
         // and cmcvInfo is left untouched.
         val multiBodyPointInfos = bodyLandmarkPostInfo?.multi_person_ ?: return
 
-        bodyWarpParams!!.image_width_ = srcDataWidth
-        bodyWarpParams!!.image_height_ = srcDataHeight
-        bodyWarpParams!!.body_keypoints_ = multiBodyPointInfos
-        bodyWarpParams!!.rotate_degree_ = rotateDegree
-        bodyWarpParams!!.restore_degree_ = restoreDegree
-        bodyWarpParams!!.fliped_show_ = flipedShow
+        params.image_width_ = srcDataWidth
+        params.image_height_ = srcDataHeight
+        params.body_keypoints_ = multiBodyPointInfos
+        params.rotate_degree_ = rotateDegree
+        params.restore_degree_ = restoreDegree
+        params.fliped_show_ = flipedShow
 
-        bodyWarpParams!!.body_warp_gradual_switch_ = gradualSwitch
-        bodyWarpParams!!.body_warp_gradual_thresh_ = 1F
+        params.body_warp_gradual_switch_ = gradualSwitch
+        params.body_warp_gradual_thresh_ = 1F
 
         //身体宽度
         bodyWarpGroup!!.body_width_ = bodyWidth
